The account tests mostly follow the happy paths. A refused request is checked only for a wrong log-in password, a four-character sign-up password and a wrong password on the e-mail change. Nothing covers an unregistered address at log-in, sign-up without the terms ticked, sign-up with two different passwords, or sign-up with an address already in use. A wrong old password or mismatched new passwords on the password panel are not covered either, nor is a wrong password on the deletion screen. For each of these refusals we want proof that the account on the server and the stored session are left exactly as they were.

The tests drive the real screens against the backend replacement. Where they check a refusal, they also confirm it on the server. For example, the short-password sign-up is followed by a direct log-in that answers "invalid username", and the wrong log-in password is followed by a check that no token was stored. This works well, but it is done for only three refusals. The account screens have many more ways to say no, and those are exactly the paths where a regression would do damage: an account created despite a refusal, an account deleted with the wrong password, or a password changed without the old one.

The gap is in the test file's own job. Every screen it builds already has a refusal branch that no test walks. LoginActivity is never given an unknown address. SignupActivity is always filled with cb_agree ticked, matching passwords and a fresh address. The password panel of SettingActivity is only tested with the right old password. DeleteAccountActivity is only tested with the right password, or with the server out of reach.

Before writing new sign-up cases I want a form-filling helper. The sign-up form is filled line by line twice today: once in the full sign-up walk and once in the short-password case. Each time it is five setter calls on et_sigemail, et_sigpassw, et_sigpassword, et_nickname and cb_agree. Three more sign-up cases would repeat this three more times, and the argument that matters in each case (the confirmation, the ticked box, the address) would be lost in the noise. I will add fillSignup, which takes the screen, the e-mail, the password, the confirmation, the nickname and whether to tick the box. It sets exactly the same fields the two existing tests set, so moving those tests onto it changes none of their checks. The full walk still sends PASSWORD twice with "Hannah" and the box ticked. The short-password case still sends "abc1" twice with "Ann" and the box ticked.

The second helper is logsIn. It answers whether the server accepts a log-in with a given pair by comparing statusCode with 200, the same comparison the password-change and e-mail-change tests already make. Several new cases need to say both "the old password still works" and "the new one does not". As a boolean that reads cleanly, and it stays faithful to the existing check.

For the unregistered address at log-in, I do not know which text the app shows; it depends on the server's message. So the case only waits for some toast, then checks that User.TOKEN is still null and the screen has not finished. This is the same pair of checks the wrong-password case makes. The null comparison holds because setUp calls removrConfig, so nothing set the key in this test.

Sign-up gets three cases. With the box unticked, I cannot rely on a toast, because the app might simply ignore the tap. So I tap, idle the main looper once, check that the screen is not finishing, and log in directly. With the address "terms" plus nanoTime, the server must still answer "invalid username". With passwords "secret1" and "secret2", I wait for any toast, since the refusal may come from the client or the server. Then both passwords must give "invalid username", because no account may exist under that address with either one. With an address that account already registered, I fill "secret2" and the nickname "Hannah" and wait for a toast. That toast must not be "Account registered.", the text the success path shows, and the screen must stay open. The server must still accept PASSWORD and refuse "secret2". The profile read through getMessage with a fresh token must still say "Ann". That last check catches a server that silently overwrote the first account.

The password panel gets two cases. With the old password "wrong1" and "secret2" twice, I wait for a toast. The screen must stay open, User.TOKEN must still equal the token loggedIn returned, PASSWORD must still log in, and "secret2" must not. The second case gives the right old password but "secret2" and "secret3" as the new pair, and expects the same outcome. In both, the success test shows what the checks guard against: a changed password sets the token to "" and the old password stops working.

Deletion with the password "wrong1" must not reach the confirmation dialog. The successful path waits for a showing dialog that has R.id.tv_cancle. The existing test's wait condition suggests another dialog, probably a progress one, can be the latest without that view. So I do not assert that no dialog exists. I assert that the latest dialog is absent, not showing, or lacks tv_cancle. Then the token must be unchanged, the screen still open, and PASSWORD must still log in. That proves the server kept the account.

Every new sign-up, password-panel and deletion case that waits for "some toast" first calls ShadowToast.reset(). Otherwise a toast from earlier in the same test would satisfy the wait at once. In the password-panel cases, for example, the profile screen opens first and might show one. Robolectric resets toasts between tests, but within a test the latest toast sticks. A plain wait would then pass before the refusal arrived, and the later assertions could race the request.

Two existing cases can be sharpened. After a changed password, the test proves "secret2" logs in, but not that the old one stopped working. A server that accepted both would pass. I will add that logsIn(email, PASSWORD) is false. After a changed e-mail, the test proves the new address logs in, but not that the old address is gone. I will add that a log-in under the old address answers "invalid username", the message the deletion test already relies on for an unknown address. Both are tightening only; no existing assertion is dropped or loosened.

An example shows the difference for the duplicate sign-up. Suppose the server wrongly replaced the existing account's password with "secret2". Today no test notices, since no test ever signs up twice with one address. Under the new case, logsIn(email, "secret2") would be true and the assertFalse fails. If instead the server created nothing and kept "Ann" with "secret1", logsIn gives true for PASSWORD and false for "secret2", getMessage returns "Ann", and the case passes.

For the password change, take email E with PASSWORD. Today the test asserts only that login(E, "secret2") gives 200. A server that kept both passwords valid would pass. After the change, logsIn(E, "secret1") must be false, so that server fails.

I deliberately do not assert the exact text of the new refusal toasts. The only texts the file pins today are the ones it has seen: "Account registered.", "Incorrect password.", "Please enter your email address.", "Sign in is invalid. Please sign in again.", the password-rule sentence, the no-network text and the reset-mail texts. Guessing the duplicate-address or mismatch wording would tie the tests to strings I cannot vouch for. The server-side and AppConfig checks are the real guarantees anyway. They show that a refusal left the account and the session untouched, and that is what the task asks for.

@@ -139,6 +139,21 @@
         return signup.getEmail();
     }
 
+    /** Fills the sign-up form; agree decides whether the terms box is ticked. */
+    static void fillSignup(SignupActivity signup, String email, String password, String confirm,
+                           String nickname, boolean agree) {
+        signup.et_sigemail.setText(email);
+        signup.et_sigpassw.setText(password);
+        signup.et_sigpassword.setText(confirm);
+        signup.et_nickname.setText(nickname);
+        signup.cb_agree.setChecked(agree);
+    }
+
+    /** Whether the server accepts a log-in with these credentials. */
+    static boolean logsIn(String email, String password) throws IOException {
+        return login(email, password).getIntValue("statusCode") == 200;
+    }
+
     /** The server's answer to a log-in with these credentials. */
     static JSONObject login(String email, String password) throws IOException {
         LoginBean login = new LoginBean();
@@ -188,11 +203,7 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         String email = "new" + System.nanoTime() + "@example.org";
-        signup.et_sigemail.setText(email);
-        signup.et_sigpassw.setText(PASSWORD);
-        signup.et_sigpassword.setText(PASSWORD);
-        signup.et_nickname.setText("Hannah");
-        signup.cb_agree.setChecked(true);
+        fillSignup(signup, email, PASSWORD, PASSWORD, "Hannah", true);
         signup.bt_sigunp.performClick();
         // The sign-up screen finishing is the sign of success; the toast then confirms it.
         waitFor(signup::isFinishing);
@@ -234,6 +245,18 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedAndStoresNoToken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etUsername.setText("nobody" + System.nanoTime() + "@example.org");
+        login.etPassword.setText(PASSWORD);
+        login.tvLogin.performClick();
+        // The wording comes from the server; what matters is that the refusal leaves no session.
+        waitFor(() -> toast() != null);
+        assertNull(AppConfig.getAppConfig(app).getConfig(User.TOKEN));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyEmailAndShortPasswordAreRefusedBeforeAnyRequest() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etPassword.setText(PASSWORD);
@@ -243,16 +266,56 @@
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         String email = "short" + System.nanoTime() + "@example.org";
-        signup.et_sigemail.setText(email);
-        signup.et_sigpassw.setText("abc1");
-        signup.et_sigpassword.setText("abc1");
-        signup.et_nickname.setText("Ann");
-        signup.cb_agree.setChecked(true);
+        fillSignup(signup, email, "abc1", "abc1", "Ann", true);
         signup.bt_sigunp.performClick();
         // Checked on the client: the log-in below finds no user, so the four-character password
         // never created an account.
         assertEquals("Password must contain at least digits and letters, and length at least 6 digits.", toast());
         assertEquals("invalid username", login(email, "abc1").getString("msg"));
+    }
+
+    @Test
+    public void signupWithoutTheTermsTickedCreatesNoAccount() throws IOException {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String email = "terms" + System.nanoTime() + "@example.org";
+        fillSignup(signup, email, PASSWORD, PASSWORD, "Ann", false);
+        signup.bt_sigunp.performClick();
+        // The tap may be refused with or without a toast, so only the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signup.isFinishing());
+        assertEquals("invalid username", login(email, PASSWORD).getString("msg"));
+    }
+
+    @Test
+    public void signupWithDifferentPasswordsCreatesNoAccount() throws IOException {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String email = "differ" + System.nanoTime() + "@example.org";
+        fillSignup(signup, email, PASSWORD, "secret2", "Ann", true);
+        ShadowToast.reset();
+        signup.bt_sigunp.performClick();
+        waitFor(() -> toast() != null);
+        assertFalse(signup.isFinishing());
+        // Neither of the two passwords may have made an account.
+        assertEquals("invalid username", login(email, PASSWORD).getString("msg"));
+        assertEquals("invalid username", login(email, "secret2").getString("msg"));
+    }
+
+    @Test
+    public void signupWithARegisteredEmailKeepsTheFirstAccount() throws IOException {
+        String email = account("Ann");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fillSignup(signup, email, "secret2", "secret2", "Hannah", true);
+        ShadowToast.reset();
+        signup.bt_sigunp.performClick();
+        waitFor(() -> toast() != null);
+        assertFalse("Account registered.".equals(toast()));
+        assertFalse(signup.isFinishing());
+        // The first account keeps its password and its nickname.
+        assertTrue(logsIn(email, PASSWORD));
+        assertFalse(logsIn(email, "secret2"));
+        String token = login(email, PASSWORD).getJSONObject("data").getString("token");
+        JSONObject me = JSON.parseObject(Api.getRegister().getMessage(token).execute().body().string());
+        assertEquals("Ann", me.getJSONObject("data").getString("nickname"));
     }
 
     @Test
@@ -330,6 +393,54 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
         // Status 200 for the new password shows that the server changed it.
         assertEquals(200, login(email, "secret2").getIntValue("statusCode"));
+        // and the old password no longer opens the account
+        assertFalse(logsIn(email, PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePasswordAndTheSession() throws IOException {
+        String email = account("Ann");
+        String token = loggedIn(app, email);
+        UserActivity user = profile("Ann");
+
+        user.ll_change.performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(user).getNextStartedActivityForResult().intent).setup().get();
+        setting.et_oldpass.setText("wrong1");
+        setting.et_newpass.setText("secret2");
+        setting.et_confirm.setText("secret2");
+        ShadowToast.reset();
+        setting.im_bar_r.performClick();
+        waitFor(() -> toast() != null);
+
+        // Refused: the screen stays, the session stays and the server keeps the old password.
+        assertFalse(setting.isFinishing());
+        assertEquals(token, AppConfig.getAppConfig(app).getConfig(User.TOKEN));
+        assertTrue(logsIn(email, PASSWORD));
+        assertFalse(logsIn(email, "secret2"));
+    }
+
+    @Test
+    public void differentNewPasswordsAreRefusedAndChangeNothing() throws IOException {
+        String email = account("Ann");
+        String token = loggedIn(app, email);
+        UserActivity user = profile("Ann");
+
+        user.ll_change.performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(user).getNextStartedActivityForResult().intent).setup().get();
+        setting.et_oldpass.setText(PASSWORD);
+        setting.et_newpass.setText("secret2");
+        setting.et_confirm.setText("secret3");
+        ShadowToast.reset();
+        setting.im_bar_r.performClick();
+        waitFor(() -> toast() != null);
+
+        assertFalse(setting.isFinishing());
+        assertEquals(token, AppConfig.getAppConfig(app).getConfig(User.TOKEN));
+        assertTrue(logsIn(email, PASSWORD));
+        assertFalse(logsIn(email, "secret2"));
+        assertFalse(logsIn(email, "secret3"));
     }
 
     @Test
@@ -359,6 +470,24 @@
         assertTrue(user.isFinishing());
         // The server no longer knows the address, so the account is gone there too.
         assertEquals("invalid username", login(email, PASSWORD).getString("msg"));
+    }
+
+    @Test
+    public void deletingWithAWrongPasswordKeepsTheAccount() throws IOException {
+        String email = account("Ann");
+        String token = loggedIn(app, email);
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        delete.et_deleteps.setText("wrong1");
+        ShadowToast.reset();
+        delete.tv_delete.performClick();
+        waitFor(() -> toast() != null);
+
+        // The password check fails, so the confirmation dialog never asks.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_cancle) == null);
+        assertFalse(delete.isFinishing());
+        assertEquals(token, AppConfig.getAppConfig(app).getConfig(User.TOKEN));
+        assertTrue(logsIn(email, PASSWORD));
     }
 
     @Test
@@ -451,8 +580,9 @@
         AppConfig config = AppConfig.getAppConfig(app);
         assertEquals("", config.getConfig(User.TOKEN));
         assertEquals("", config.getConfig(User.USERNAME));
-        // The account now logs in under the new address.
+        // The account now logs in under the new address, and the old one is no longer known.
         assertEquals(200, login(newEmail, PASSWORD).getIntValue("statusCode"));
+        assertEquals("invalid username", login(email, PASSWORD).getString("msg"));
     }
 
     @Test
